When the female gorilla runs, its legs and arms swing much too far. The walk cycle is still applied from limb swing even while the run clip is playing, so both clips add their offsets to the same parts and the gait looks broken. The run clip should be the only thing moving the limbs while it plays, and the walk cycle should drive them the rest of the time. Walking, standing, attacking and idling should look exactly as they do now. The class comments should describe the real layering.

Each frame, the nested animator resets every part through `m_171331_` and `m_233569_`. It then plays four clips in a row: `gorillaAnimation.walk` through `m_267799_` from `limbSwing` and `limbSwingAmount`, and then run, attack and idle through `m_233385_` from `animationState1`, `animationState2` and `animationState3`. The comment in that method says outright that each clip adds onto the parts the earlier ones moved. Nothing makes the walk cycle yield to the run clip, so the sum is wrong whenever the gorilla is running.

The walk call has no way to know about running. It is keyed only on limb swing, and limb swing is highest exactly when the entity moves fast. Suppose the gorilla is running with `limbSwingAmount` around 0.9. With scale factor 1f, the walk clip plays at a weight of min(0.9 × 1, 1) = 0.9, and the run clip plays at full weight on top of it. The legs get roughly the run swing plus nine tenths of the walk swing. That over-rotation is what shows on screen.

My fix is to play the walk cycle only while the run state is not started. In the example above, the run clip then moves the limbs alone, at its authored amplitude. Two cases show the rest stays the same. If the gorilla is walking with the same 0.9 and `animationState1` is not started, the walk still plays at 0.9 as it does today. If it stands still with `limbSwingAmount` at 0, the walk weight is 0 either way. The entity probably starts `animationState1` only while it moves fast, but that still has to be checked. If it started the state at other times, the walk would be suppressed then too.

To ask whether the state is running I use `AnimationState.m_216984_`, its started check. The same state object is already passed to `m_233385_`, which advances it and plays it only when started, so my check uses the same rule. I wrap the check in a small private static method on `AnimatedModel`, named for what it means for the gorilla. That way the animator body reads as intent rather than a bare state number. The method only reads the field the file already uses, so no new import is needed.

I considered a softer approach: keep the walk but scale its weight down by how far the run clip has progressed. That would blend the transition. But it invents a fade curve the clips were never authored for, and it needs the accumulated time from the state. An on/off gate matches how the state-driven clips already behave. They either play or they don't. The cost is a possible small snap in the legs on the frame the run starts. The walk and run clips probably share a similar leg pose, so I accept that.

I leave attack and idle as they are. The attack is meant to layer over movement, since a gorilla can strike while closing in. And nothing in this class says idle overlaps walking. The order of the run, attack and idle calls stays the same, and so does the per-frame reset. Modelgorilla's own `m_6973_` still runs afterwards.

The comments have to follow the code. The class header currently says the animator "layers walk, run, attack and idle", and that is no longer true while running. The inline comment about each clip adding onto the earlier ones also needs to say that the walk sits out while run plays. The male renderer probably shares the same pattern and the same flaw, but this change stays within the female renderer. The renderer's constructor is unchanged, so its registration through `GorillafemaleRenderer::new` keeps working.

A test should start `animationState1`, set `limbSwingAmount` to something like 0.9, run `m_6973_` on the model, and check that the leg rotations equal those from the run clip alone. With the state stopped and the same limb swing, the rotations should equal the walk clip at weight 0.9. With limb swing at 0 and no states started, every part should be back at its reset pose.

@@ -2,7 +2,8 @@
  * Draws the female gorilla with the Modelgorilla layer and gorillaAnimation clips it shares with
  * the male renderer, scaling by the entity's m_6134_ value and binding one texture.
  * AnimatedModel.m_6973_ hands each frame to a nested HierarchicalModel, which resets all parts and
- * layers walk, run, attack and idle, then lets Modelgorilla's own setup run after.
+ * layers walk, run, attack and idle, then lets Modelgorilla's own setup run after. The walk cycle
+ * only drives the limbs while the run clip is not playing, so the two never stack.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -52,9 +53,14 @@
                 // Without this reset the added clip offsets would grow frame after frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                this.m_267799_(gorillaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // The run clip already carries its own leg and arm swing. Adding the limb-swing
+                // driven walk cycle on top of it would roughly double the stride while running,
+                // so the walk only plays while the run state is not started.
+                if (!isRunning(entity)) {
+                    this.m_267799_(gorillaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                }
                 // The state-driven clips follow in this order, each adding onto parts the earlier
-                // ones moved.
+                // ones moved (the walk cycle sits out while run plays).
                 this.m_233385_(entity.animationState1, gorillaAnimation.run, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, gorillaAnimation.attack, ageInTicks, 1f);
                 this.m_233385_(entity.animationState3, gorillaAnimation.idle, ageInTicks, 1f);
@@ -71,5 +77,11 @@
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        // True while the run clip is playing; uses the same started check that m_233385_ relies on
+        // before it applies the run clip.
+        private static boolean isRunning(GorillafemaleEntity entity) {
+            return entity.animationState1.m_216984_();
+        }
     }
 }
